Claimed roles in a SignerRole element are lost when it is decoded. Whether or not ClaimedRoles is there, the decoded attribute has no claimed attributes and gives no hint that the signer stated a role. A signature claiming "Managing Director" looks the same as one claiming nothing.

Decoding should keep the text of every ClaimedRole, trimmed and in document order. When there are any, callers should get a SignerRoleDecoder.SignerRoleAttribute, still a SignerAttributesAttribute, and read them through getClaimedRoles(). The claimed attributes array stays empty, and elements without claimed roles decode as today.

decodeClaimedAttributes looks up ClaimedRoles and tests it for null, but both outcomes return an empty IX509Attribute array. The lookup therefore has no effect on the result. decodeAttribute hands that empty array to SignerAttributesAttribute, so whatever the signer wrote under ClaimedRoles is gone by the time the caller has the attribute. Nothing fails either, which makes the loss easy to miss.

The cause is a mismatch between the data and the return type. A claimed role in this format is usually free text, such as a job title, and it comes without an object identifier or anything else that types it. The method has to return IX509Attribute objects, and a bare string does not say what kind of attribute it would be. I don't want to invent a type for it, because a consumer could then take it for something the signer encoded that way. So the array stays empty, and the text needs a place of its own.

That place is a small subclass of SignerAttributesAttribute, nested in the decoder, which takes the same two arrays plus the list of role texts. It is still an ISignerAttributesAttribute, so decodeAttribute keeps its signature, and code that only knows the existing type carries on. Code that cares about claimed roles checks for SignerRoleAttribute and calls getClaimedRoles(). Throwing an IOException when ClaimedRoles is present would also end the silence, but it would turn signatures that decode today into failures, which is worse than the gap itself.

The subclass is returned only when at least one ClaimedRole is found. With none, decodeAttribute still builds a plain SignerAttributesAttribute from the same arguments. That limits the effect of the new class to the elements whose content is being lost now. Code elsewhere that compares the exact class of the attribute, instead of using instanceof, would notice the difference for those elements; I think that is unlikely, but it still has to be checked, as does that SignerAttributesAttribute is open to extension.

Take a SignerRole whose ClaimedRoles holds two ClaimedRole elements, "Managing Director" and "Auditor" with line breaks around it. Under the present lines the result is a SignerAttributesAttribute with an empty claimed array, and neither text can be reached from it. Under the new lines the result is a SignerRoleAttribute with the same empty array, and getClaimedRoles() gives "Managing Director" and "Auditor" in that order. For a SignerRole without ClaimedRoles, the new method returns an empty list and the result is the plain class, just as now.

There are a few edge cases to settle. A ClaimedRoles element with no ClaimedRole children counts as no claimed roles. An empty ClaimedRole yields an empty string and keeps its position, so the list has one entry per element and I am not judging which claims are meaningful. The format also allows markup inside a ClaimedRole; getTextContent then gives the text of the nested nodes run together, which loses their structure but keeps the words. I accept that, since holding on to DOM elements would tie the attribute to the parsed document.

The list is copied in the constructor and wrapped as unmodifiable, so a decoded attribute cannot be altered through its getter or through the list passed in. decodeClaimedAttributes stays as a protected method with the same signature, because a subclass may override it, and its result is still passed on in both branches. It only loses the lookup that decided nothing. WellKnownAttributes registers the decoder with new SignerRoleDecoder(), and that needs no change. The comment at the top of the file describes the result as a SignerAttributesAttribute only, so it has to mention the new case.

A test should pin down the two-role example, including order and trimming, and check that the claimed attributes array is still empty there. It should also cover a missing ClaimedRoles and one without children, both giving exactly SignerAttributesAttribute, and an empty ClaimedRole next to a filled one, giving two entries. A last check is that adding to the list returned by getClaimedRoles() throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Decodes a SignerRole element into a signer-attributes attribute made of attribute certificates
  * and claimed attributes. decodeAttributeCertificates reads each CertifiedRole under
  * CertifiedRoles through the shared XMLDSigMarshaller. decodeAttribute combines that result with
- * the one from decodeClaimedAttributes into a SignerAttributesAttribute.
+ * the one from decodeClaimedAttributes into a SignerAttributesAttribute. If there are ClaimedRole
+ * elements, the result is a SignerRoleAttribute, which also carries their texts.
  */
 package de.obvara.security.method.xml.attribute.decoder;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
@@ -25,6 +28,28 @@
  * 
  */
 public class SignerRoleDecoder extends SingleValueXMLAttributeDecoder {
+
+	/**
+	 * Signer attributes of a SignerRole element with claimed roles. The roles are plain text, so
+	 * they are held next to the claimed attributes and not among them.
+	 */
+	public static class SignerRoleAttribute extends SignerAttributesAttribute {
+
+		private final List<String> claimedRoles;
+
+		public SignerRoleAttribute(IX509AttributeCertificate[] attributeCertificates,
+				IX509Attribute[] claimedAttributes, List<String> claimedRoles) {
+			super(attributeCertificates, claimedAttributes);
+			this.claimedRoles = Collections.unmodifiableList(new ArrayList<String>(claimedRoles));
+		}
+
+		/**
+		 * The trimmed text of each ClaimedRole, in document order.
+		 */
+		public List<String> getClaimedRoles() {
+			return claimedRoles;
+		}
+	}
 
 	private static final String NODE_PATH = "SignedProperties/SignedSignatureProperties/SignerRole";
 
@@ -40,7 +65,11 @@
 			throw new IOException(e);
 		}
 		IX509Attribute[] claimedAttributes = decodeClaimedAttributes(eAttribute);
-		return new SignerAttributesAttribute(attributeCertificates, claimedAttributes);
+		List<String> claimedRoles = decodeClaimedRoles(eAttribute);
+		if (claimedRoles.isEmpty()) {
+			return new SignerAttributesAttribute(attributeCertificates, claimedAttributes);
+		}
+		return new SignerRoleAttribute(attributeCertificates, claimedAttributes, claimedRoles);
 	}
 
 	protected IX509AttributeCertificate[] decodeAttributeCertificates(Element eAttribute) throws IOException,
@@ -64,11 +93,21 @@
 	}
 
 	protected IX509Attribute[] decodeClaimedAttributes(Element eAttribute) throws IOException {
+		// A ClaimedRole is free text without an attribute type, so it gives no entry here. The
+		// text is read by decodeClaimedRoles.
+		return new IX509Attribute[0];
+	}
+
+	protected List<String> decodeClaimedRoles(Element eAttribute) throws IOException {
+		List<String> result = new ArrayList<String>();
 		Element eClaimedRoles = DOMTools.getElementFirst(eAttribute, "ClaimedRoles");
 		if (eClaimedRoles == null) {
-			return new IX509Attribute[0];
+			return result;
 		}
-		return new IX509Attribute[0];
+		for (Element eClaimedRole : DOMTools.getElements(eClaimedRoles, "ClaimedRole")) {
+			result.add(eClaimedRole.getTextContent().trim());
+		}
+		return result;
 	}
 
 	@Override
